The feed and list endpoints that the app hits while scrolling (group news, the main news feed, another user's news, comment lists, group members and fans) can only hand back their response as one complete String. Each page is therefore held twice, once as bytes and once as text, before the JSON parser even begins. That is needless memory churn and GC pressure on the busiest screens. These endpoints should also be callable in a form that lets the caller parse the body straight from the network stream. The existing String methods must keep working unchanged.

Every method in GroupApi is declared as returning Observable<String>. For that return type Retrofit runs the body through a converter that reads the whole response into memory and decodes it into a String. Only then does the Observable emit. The parser in the calling code then walks that String and builds its own objects. For a small response like delGroup or unReadCount this cost does not matter. For the list endpoints it does, because they carry pages of posts, comments or people and the user triggers them constantly by scrolling and refreshing.

The waste is structural. At the moment the String exists, the raw bytes have just been buffered, and the String itself is a second full copy in a different encoding. The parsed model objects are a third form of the same data. Take one feed page of, for example, 300 KB of UTF‑8 JSON, most of it Chinese text. Under the present lines that page is first buffered as roughly 300 KB of bytes. It is then expanded into a String of about 100 K characters, stored as two bytes each. Only after that does parsing start. With the body consumed as a stream, the parser reads from the connection in small chunks, and neither the 300 KB buffer nor the intermediate String ever exists as a whole. Multiplied over every page fetched while scrolling, this is allocation the garbage collector has to chase on the UI‑heavy screens.

Retrofit already has the mechanism. If a method returns ResponseBody, its built‑in converters hand the body over untouched. No String converter is involved. If the method is also marked @Streaming, Retrofit does not buffer the body first, so the caller receives a live stream. The RxJava call adapter wraps any response type, so Observable<ResponseBody> works with the same adapter that produces Observable<String> today.

I cannot change the return type of the existing methods. GroupManager returns mGroupApi.groupNews(map), mGroupApi.getSnsComment(map) and the others directly, and its callers expect Observable<String>. Java also cannot overload on return type alone, so the streaming form needs its own method name per endpoint. I add a sibling next to each list endpoint with the suffix Stream: groupNewsStream, snsNewsStream, snsOtherNewsStream, getSnsCommentStream, getGroupMemberListStream and getGroupFansListStream. Each sibling carries the same HTTP verb, the same relative path and the same @QueryMap parameter as its String twin. The request on the wire is therefore identical and the server sees no difference. The original methods stay exactly as they are.

I limit the siblings to endpoints whose responses grow with data: the three news feeds, the comment list, and the member and fan lists of a group. Endpoints such as addPostGroup, delGroup, followed or unReadCount return short acknowledgements or counts, and streaming them would only add ceremony. The detail endpoint snsDetailNews returns a single post, so it stays String‑only as well. The POST endpoints for sending news and comments are about request bodies, not response size, so they are out of scope.

There is another approach the file suggests. I could keep Observable<String> and rely on a smarter converter factory registered where the Retrofit instance is built. That would be invisible here, but it cannot avoid producing the String, because the declared type demands one. Declaring ResponseBody is the only way, from this interface, to let the caller skip the intermediate copy.

Two obligations move to whoever consumes the new methods, and I note them in the Javadoc of each sibling. First, a streamed ResponseBody holds the connection open until it is closed, so the subscriber must close it, typically with try‑with‑resources around charStream(). Second, because nothing is buffered, reading happens lazily on whichever thread handles onNext. If the chain has already switched to the Android main thread with observeOn, reading would hit the network there and fail. Parsing therefore belongs in a map step before any observeOn to the main thread. GroupManager will probably need matching wrapper methods that do exactly this, but that work lives in GroupManager and not in this interface.

Error behaviour stays aligned. For a non‑2xx status the RxJava adapter still signals an HttpException through onError, whether the body type is String or ResponseBody. A caller switching from groupNews to groupNewsStream therefore keeps its error handling. An empty 200 body produces an empty ResponseBody rather than an empty String, and the parser must cope with reading zero characters.

The header comment currently says that every method returns an Observable<String> carrying the body as text. Once the siblings exist that statement is false, so I rewrite that sentence to describe both forms and the close‑and‑thread rule. Two imports are needed: okhttp3.ResponseBody, which comes from the HTTP client Retrofit already runs on, and retrofit2.http.Streaming alongside the other retrofit2.http annotations.

A test with a mock web server should pin this down. For each new method it should check that the recorded request has the same method, path and query string as the String twin given the same map. It should check that the emitted ResponseBody yields the served bytes unchanged. It should also check that an error status still arrives as an HttpException. A further check should assert that the existing String methods still emit the full body text, so the old path is demonstrably untouched.

@@ -1,8 +1,12 @@
 /*
  * Declares the HTTP endpoints of the social group and feed features as Retrofit service methods,
  * so a Retrofit instance can generate the whole implementation from the annotations. Every method
- * returns an Observable<String> that carries the response body as text, and every method takes its
- * parameters as a string map. Most endpoints are GET requests whose map becomes the query string.
+ * takes its parameters as a string map. The regular methods return an Observable<String> that
+ * carries the whole response body as text. The large list endpoints (feeds, comments, members,
+ * fans) additionally have a *Stream twin that returns an Observable<ResponseBody> marked
+ * @Streaming, so the body can be parsed straight from the connection without an intermediate
+ * String; such a body must be read off the main thread and closed by the subscriber.
+ * Most endpoints are GET requests whose map becomes the query string.
  * snsSendNews and sendSnsComment are the only form-encoded POSTs and send their map as body
  * fields. GroupManager creates the implementation and fills each map before calling it.
  */
@@ -10,6 +14,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -17,6 +22,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -83,6 +89,20 @@
     Observable<String> getGroupFansList(@QueryMap Map<String, String> params);
 
     /**
+     * 获取社群成员（流式响应体，调用方需在非主线程读取并关闭）
+     */
+    @Streaming
+    @GET("sns/getGroupMemberList")
+    Observable<ResponseBody> getGroupMemberListStream(@QueryMap Map<String, String> params);
+
+    /**
+     * 获取社群粉丝（流式响应体，调用方需在非主线程读取并关闭）
+     */
+    @Streaming
+    @GET("sns/getGroupFansList")
+    Observable<ResponseBody> getGroupFansListStream(@QueryMap Map<String, String> params);
+
+    /**
      * 获取社群待审批成员
      */
     @GET("sns/groupApplyMemberList")
@@ -143,6 +163,13 @@
     Observable<String> groupNews(@QueryMap Map<String, String> params);
 
     /**
+     * 拉取社群动态列表（流式响应体，调用方需在非主线程读取并关闭）
+     */
+    @Streaming
+    @GET("sns/news/group")
+    Observable<ResponseBody> groupNewsStream(@QueryMap Map<String, String> params);
+
+    /**
      * 筛选社群成员
      */
     @GET("user/filterUserInGroupNew")
@@ -165,6 +192,20 @@
      */
     @GET("sns/news/other")
     Observable<String> snsOtherNews(@QueryMap Map<String, String> params);
+
+    /**
+     * 拉取动态列表（流式响应体，调用方需在非主线程读取并关闭）
+     */
+    @Streaming
+    @GET("sns/news")
+    Observable<ResponseBody> snsNewsStream(@QueryMap Map<String, String> params);
+
+    /**
+     * 拉取指定用户动态（流式响应体，调用方需在非主线程读取并关闭）
+     */
+    @Streaming
+    @GET("sns/news/other")
+    Observable<ResponseBody> snsOtherNewsStream(@QueryMap Map<String, String> params);
 
     /**
      * 发布动态
@@ -199,6 +240,13 @@
     Observable<String> getSnsComment(@QueryMap Map<String, String> params);
 
     /**
+     * 查询评论列表（流式响应体，调用方需在非主线程读取并关闭）
+     */
+    @Streaming
+    @GET("sns/comment")
+    Observable<ResponseBody> getSnsCommentStream(@QueryMap Map<String, String> params);
+
+    /**
      * 删除评论
      */
     @DELETE("sns/comment")
